Accessory authentication results reach the SDK but are never passed to the client, so an app cannot tell whether an attached accessory was accepted, refused or expired. Let a registered client opt in to receiving those results, while listeners written for today's AccessoryListener keep working untouched.

The adapter that the proxy calls overrides getAccAuthResultAck, but the override only runs the base implementation. The comment there gives the cause: AccessoryListener has no method for authentication results, so there is nothing to forward them to. The data arrives in usable form, as bSuc and a CInt2Pracel, and is then lost to the client.

The direct route would be a new method on AccessoryListener, but if that is an interface, every client implementing it would probably stop compiling. A separate registration call with its own slot would mean a second piece of state to keep in step with register and unregister. I prefer a small optional interface, AccAuthResultListener, which a client implements on the same object it already registers. The adapter checks the stored listener for it, so the existing slot still decides who receives replies and the registration calls need no change. Construction is untouched too, so CommonManagerImpl, which creates this class from a context, is unaffected.

Take a reply with bSuc equal to 0 and some accs object. At present the base implementation sees both and the client hears nothing, whatever it implements. With the change, the base implementation still runs first, then a client that implements the extra interface receives 0 and the same accs object. A bSuc of 1 travels the same way, since failure is just as useful to the client. A plain AccessoryListener still hears nothing. With no listener stored, the instanceof test is false and the reply ends at the base class. I read the field into a local once, because an unregister on another thread could otherwise clear it between the type test and the cast.

The comments that count the forwarded callbacks, or say authentication results stop here, become false and have to be corrected too. A test should pin down three cases: an opted-in listener gets both values unchanged, a plain listener is undisturbed, and an opted-in listener gets nothing once it has been unregistered.

@@ -2,7 +2,8 @@
  * Adapts the platform's common accessory proxy to the SDK's AccessoryManager. Requests go straight
  * to the inherited mCommonAccManager. Replies come back through one adapter, commonAccListener,
  * which this class registers with the proxy in the client's place. The adapter forwards four of
- * its callbacks to whichever AccessoryListener was stored last. The stored client listener is the
+ * its callbacks to whichever AccessoryListener was stored last, and a fifth, the authentication
+ * result, if that listener is also an AccAuthResultListener. The stored client listener is the
  * state shared between the register and unregister calls and the callbacks. A request sent before
  * any listener is registered still reaches the proxy, but its reply goes no further than the base
  * listener implementation.
@@ -85,10 +86,20 @@
     }
     
     /**
+     * Optional addition to AccessoryListener. A registered listener that also implements this
+     * interface receives accessory authentication results. bSuc is 0 for success and 1 for failure;
+     * accs holds the accessory type at index 0 and the authentication result at index 1.
+     */
+    public interface AccAuthResultListener {
+        void getAccAuthResultAck(int bSuc, CInt2Pracel accs);
+    }
+
+    /**
      * This adapter is what the proxy actually calls. Only getCurrentAccTypeAck,
      * HRCPP_Get_CurrentAccType_Reply, HRCPP_ACC_TransparentDataWithAP_Reply and
-     * HRCPP_NB_ACC_TransparentDataWithAP pass data on to accListener. Every other override only
-     * calls the base implementation.
+     * HRCPP_NB_ACC_TransparentDataWithAP pass data on to every accListener. getAccAuthResultAck
+     * does so only for an AccAuthResultListener. Every other override only calls the base
+     * implementation.
      */
     CommonAccManagerListener commonAccListener = new CommonAccManagerListener() {
         
@@ -116,8 +127,13 @@
          */
         @Override
         public void getAccAuthResultAck(int bSuc, CInt2Pracel accs) {
-            // Authentication results stop here, since AccessoryListener has no method for them.
+            // AccessoryListener has no method for authentication results, so they go on only to a
+            // client that opted in. The field is read once, as unregisterListener may clear it.
             super.getAccAuthResultAck(bSuc, accs);
+            AccessoryListener listener = accListener;
+            if (listener instanceof AccAuthResultListener) {
+                ((AccAuthResultListener) listener).getAccAuthResultAck(bSuc, accs);
+            }
         }
 
         /**
